The Settings and About tests check only half of what these screens promise. For Settings, the notification test covers only the button that turns the notification back on. The path where the user confirms turning it off is never exercised. Nothing shows that a reopened Settings screen reflects the stored notification and protocol choices. For About, each click's intent payload is checked, but not what kind of intent it is. Nothing fails if a click starts extra activities. The wanted outcome is tests that pin down both dialog outcomes, state restored on reopening, and exactly one correctly typed start per click.

Today the Settings test has one method, switchesPersistAndProtocolChoiceChangesProtocol, that walks through the screen in a single pass. It clicks connect_vpn_starts_btn and reads the stored boolean. It clicks the notification switch and confirms the stored status drops to false. It then presses the alert dialog's BUTTON_POSITIVE, advances the host by 10 ms, and expects both the switch and the stored status to be true again. After that it checks that rgMode is visible, clicks rbIPsec and reads "ipsec" back from VpnManager. Finally it clicks textview_about_us and compares the next started component with AboutActivity.

The file's own comment describes the dialog as the place where "No" turns the notification back on. The other outcome, where the user confirms and the notification stays off, is a real user path, and no check covers it. If the dialog's other button re-enabled the notification by mistake, or left the switch and the stored status out of step, the current test would still pass, because it only ever presses BUTTON_POSITIVE.

The second gap is that every Settings check reads the state straight after the click, either from the widget that was just clicked or from storage. Nothing shows that the screen builds itself from what was stored. A Settings screen that always starts with the notification switch on, or always with the default protocol button selected, would pass every current assertion, since the values only need to be right in storage at the moment of reading. The open helper builds a fresh activity from an explicit intent on the same host, so opening the screen a second time is the natural way to read back what it restores.

On the About side, the tests read started activities from the shadow's next-started queue. The header comment already notes that this forces each check to follow its own click. But the queue is never checked for being empty afterwards. If the share click started the chooser and then also started a second activity, the test would read the chooser, pass, and the leftover intent would be read by the rate check instead of the market intent. That would give a confusing failure, or a false pass if the extra intent happened to look right. Checking for an empty queue after each read turns "each check follows its own click" into something the tests enforce rather than assume.

The payload checks also skip the intent kind. The share check reads EXTRA_INTENT from whatever was started, and never confirms that the outer intent is a chooser. The rate and Facebook checks compare only the data string, although the comment in that test calls them view intents. A plain intent carrying the same data string would pass. The privacy policy check passes the started intent straight to Robolectric.buildActivity for PrivacyPolicyActivity. That build works from the intent it is given, so it never confirms that the About screen actually aimed the intent at PrivacyPolicyActivity.

I want one small helper, placed next to open, that asserts the activity's next-started queue is empty. It needs assertNull from JUnit, which the file does not import yet, so that import comes with it. I prefer a helper over repeating assertNull(shadowOf(x).getNextStartedActivity()) seven times. The helper's name says what the check means, and it matches how open already hides the Robolectric build chain.

For the notification path I prefer a separate test over lengthening the existing method. The existing method ends with the notification turned back on, and continuing from there would mean clicking the switch off a second time in the same activity. That couples the new check to whatever state the first dialog left behind. A fresh test opens Settings, clicks the switch, presses BUTTON_NEGATIVE, advances 10 ms as the existing test does, and expects the switch unchecked and ACVpnService.getNotificationStatus false. It then reopens Settings and expects the new screen's switchNotification to be unchecked too. I assert that the negative button exists before clicking it. If the dialog has no such button, the failure then says so directly instead of surfacing as a null pointer.

For the protocol I add a test that clicks rbIPsec on one Settings screen, opens a second one, and expects rbIPsec on the new screen to be checked. It also keeps expecting "ipsec" from the preferred protocol. The button sits in the rgMode radio group and is named like one, so it is probably a RadioButton. Casting to android.widget.RadioButton needs that import. As an example, today the click gives getPreferredProtocol() == "ipsec" and the test ends there. A Settings screen that shows its default choice on reopening, with rbIPsec unchecked, goes unnoticed. With the new test, that same screen fails on the isChecked assertion, while a correct one passes with both values agreeing.

In the existing Settings test I add two queue checks around the about entry. Before clicking textview_about_us, the queue must be empty, because toggling switches and choosing a protocol should start no activity. After the AboutActivity assertion, the queue must be empty again. The AboutActivity check itself stays exactly as it is.

In the privacy policy test I assert that the started intent's component is PrivacyPolicyActivity and that nothing else follows it. This goes before the intent is handed to buildActivity, and the WebView URL and asset checks that follow stay unchanged. In the share test I first confirm that opening About starts nothing on its own. I then split the chained read into a chooser intent and its wrapped share intent. The chooser must carry Intent.ACTION_CHOOSER, and the ACTION_SEND and EXTRA_TEXT checks stay as they are. The rate and Facebook intents are each read once into a local and must carry Intent.ACTION_VIEW, and their data strings are compared exactly as before. Each read is followed by the empty-queue check. As an example, if the share click started two intents, the present code reads the chooser and passes, and the rate check then reads the leftover. Under the new lines the failure lands right after the share click, where the cause is.

No existing assertion is removed or relaxed. The chained calls are only split into locals so that the same intent can be checked twice, and the messages and expected values stay identical. I also extend the header comment so that it describes the empty-queue convention and explains that reopening a screen through open shows what it restores. The existing sentence about reading from the queue stays true, but it no longer tells the whole story.

Some edge cases still need care. The notification dialog's negative button may do nothing more than dismiss. The new test expects that, because the status is already false the moment the switch is clicked, and the comment says only "No" restores it. Reopening Settings builds a second activity on the same host and VpnManager instance, so the restored protocol probably comes from the same place the preference is read from now. If the screen reads it from elsewhere, the new test will show that. The 10 ms advance copies the existing test's timing rather than inventing a new one.

@@ -2,7 +2,9 @@
  * Drives SettingsActivity and AboutActivity on a fresh host that has VpnManager created, checking
  * what each click stores or starts. Screens are built through open, which gives each activity an
  * explicit intent and runs it through setup. Started activities are read back from the shadow's
- * next-started queue, so each check must follow its own click.
+ * next-started queue, so each check must follow its own click, and an empty queue after a read
+ * shows that the click started nothing more. Reopening a screen through open shows what it reads
+ * back from the stored settings.
  */
 package free.vpn.unblock.proxy.turbo2020.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,11 @@
 
     private <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type, new Intent(host.app, type)).setup().get();
+    }
+
+    /** Fails if the activity still has a started intent waiting in its queue. */
+    private void assertNoFurtherStart(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +88,40 @@
         settings.findViewById(R.id.rbIPsec).performClick();
         assertEquals("ipsec", VpnManager.getInstance(host.app).getPreferredProtocol());
 
-        // The about entry must start AboutActivity as the next activity.
+        // Switches and the protocol choice start no activity, so the queue is still empty here.
+        assertNoFurtherStart(settings);
+        // The about entry must start AboutActivity as the next activity, and nothing after it.
         settings.findViewById(R.id.textview_about_us).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart(settings);
+    }
+
+    @Test
+    public void declinedNotificationStaysOffAndReopenedScreenShowsIt() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        SwitchCompat notification = settings.findViewById(R.id.switchNotification);
+        notification.performClick();
+        // Only the dialog's "No" turns the notification back on, so the other button keeps it off.
+        View keepOff = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(keepOff);
+        keepOff.performClick();
+        host.advance(10);
+        assertFalse(notification.isChecked());
+        assertFalse(ACVpnService.getNotificationStatus(host.app));
+
+        // A fresh Settings screen must show the stored off state.
+        SettingsActivity reopened = open(SettingsActivity.class);
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switchNotification)).isChecked());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredProtocol() {
+        open(SettingsActivity.class).findViewById(R.id.rbIPsec).performClick();
+
+        // A fresh Settings screen must select IPsec again, matching the preferred protocol.
+        SettingsActivity reopened = open(SettingsActivity.class);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbIPsec)).isChecked());
+        assertEquals("ipsec", VpnManager.getInstance(host.app).getPreferredProtocol());
     }
 
     @Test
@@ -92,6 +132,9 @@
 
         about.findViewById(R.id.textViewPrivacyPolicy).performClick();
         Intent started = shadowOf(about).getNextStartedActivity();
+        // The click must target PrivacyPolicyActivity and start nothing besides it.
+        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        assertNoFurtherStart(about);
         // The started intent is used unchanged to build PrivacyPolicyActivity. Its WebView is
         // expected to load the bundled privacy_policy.html asset, which must exist.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
@@ -104,19 +147,30 @@
     public void aboutSharesTheAppAndOpensItsStoreAndFacebookPages() {
         AboutActivity about = open(AboutActivity.class);
         String pkg = host.app.getPackageName();
+        // Opening the screen starts nothing by itself.
+        assertNoFurtherStart(about);
         about.findViewById(R.id.textViewShare).performClick();
         // The share click starts a chooser whose wrapped EXTRA_INTENT is the send intent. Its text
         // must end with the store details query for this package.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
+        assertNoFurtherStart(about);
 
         about.findViewById(R.id.textViewRate).performClick();
         // The rate click and the social page click each start a view intent, checked through its
-        // data string.
-        assertEquals("market://details?id=" + pkg, shadowOf(about).getNextStartedActivity().getDataString());
+        // action and data string, and nothing else after it.
+        Intent rate = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + pkg, rate.getDataString());
+        assertNoFurtherStart(about);
 
         about.findViewById(R.id.textViewFacebook).performClick();
-        assertEquals("https://m.facebook.com/" + about.getString(R.string.facebook_page), shadowOf(about).getNextStartedActivity().getDataString());
+        Intent facebook = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("https://m.facebook.com/" + about.getString(R.string.facebook_page), facebook.getDataString());
+        assertNoFurtherStart(about);
     }
 }
